When a schedule suggestion is turned into a log entry, every before and after value is copied, but nothing says which attributes the suggestion actually changes. Anyone who wants to know has to compare all seven pairs by hand, and suggestions that move no date, duration or percentage fill the log with noise. We want to be able to ask a wire suggestion which of those attributes differ. We also want to convert a whole list of suggestions to log entries in one call, optionally leaving out those that change none. Existing single conversions must give the same results as today.

The log conversion flattens the attributes into seven before/after pairs: start, end, actual start, actual end, completion percentage, duration and remaining duration. It copies each side straight across, as durationBefore and durationAfter show, and never compares them. The resulting entry therefore holds all the data needed to see a change, but no answer to the question of what changed. Code that needs the answer has to write the seven comparisons itself, and a forgotten pair would go unnoticed.

Take a suggestion whose start date goes from 2024-03-01 to 2024-03-04 and whose duration goes from 10 to 12, with the other five pairs equal. Today the conversion gives a log entry with fourteen attribute values, four of which matter. With the new findChanges, the same suggestion also answers START_DATE and DURATION, in that order. The log entry itself is unchanged.

I put the question on ScheduleSuggestionJson and not on the log, because the wire object is the input of both conversions. A caller can then decide before converting, whichever shape it wants. An alternative is to blank out the equal pairs inside the log entry. I reject that because it would lose the current value of an attribute that stays the same, and because it depends on every log column accepting null, which I would still have to check. Adding a column for the changes is also out, since ScheduleSuggestionLog probably mirrors something stored.

The answer is a list of enum values and not a single Boolean. A Boolean would be enough for filtering, but it would leave anyone who displays or summarises a change to repeat the comparisons. ScheduleSuggestionChange has one constant per pair, in the order in which the comment on the log conversion names them. The comparison is a when over the enum used as an expression, so the compiler demands a branch for every constant. If an eighth constant is added later, forgetting its comparison is a compile error. I use values() because it works with any Kotlin version, whereas entries needs a recent one.

The comparison is plain inequality, which settles the null cases wherever a side can be null. Two nulls are equal, so an actual end date that is absent on both sides is no change. A null on one side only is a change, which fits an activity that gets its first actual start date. One could read a null after value as "nothing proposed", but the log would still record two different values there, and I want the answer to agree with what the log holds. If dates arrive as text, two spellings of the same day count as different. I accept that, because this code has no business parsing them.

For lists I add convertToScheduleSuggestionLogs with an onlyWithChanges parameter that defaults to false. Given two suggestions, the one above and one whose seven pairs are all equal, the default gives two entries, exactly what mapping the single conversion over the list gives today. With onlyWithChanges set to true, it gives one entry, for the first suggestion. Order is kept in both cases, and an empty list gives an empty list.

The default has to be false because a suggestion with no attribute change is not necessarily worthless. It may exist only to carry notes or a cost impact, and dropping it silently would lose that. The comment on the list form says so plainly, so that whoever turns the option on knows what disappears. I add no list form for the model. The need here is a log without noise, and a caller that wants filtered models can use findChanges in its own filter.

The single conversions keep their signatures and their bodies. Like them, findChanges reads attributes directly with no null check, so it asks nothing new of the wire object. Two comments need attention. The header says "Both functions read status and attributes directly", which becomes ambiguous once there are more than two functions, so it should speak of conversions and mention the list form. The comment on the log conversion should say that pairs are copied whether or not they differ, and point to findChanges for the difference.

A test should change one pair at a time and expect exactly the matching constant, because the likeliest mistake is a branch that compares the wrong two properties. Beyond those seven cases, it should cover all pairs equal giving an empty list, several changes coming back in enum order, and, where the types allow it, a null on one side only. For the list form, it should check that the default keeps an unchanged suggestion, and that the option drops it while the remaining entries keep their order.

@@ -2,13 +2,28 @@
  * Turns one wire suggestion into either of two local shapes. The model keeps the nested status
  * object next to its uid, stored as statusId, and carries the attributes object whole. The log
  * keeps only statusId and spreads the attributes into separate before and after columns. Both
- * functions read status and attributes directly, with no null check.
+ * conversions read status and attributes directly, with no null check. The log conversion also has
+ * a list form, which can leave out suggestions that change none of the attributes.
  */
 package com.ixlebex.pgfoundation.models.extensions
 
 import com.ixlebex.pgfoundation.feature.schedules.models.ScheduleSuggestionModel
 import com.ixlebex.pgfoundation.feature.schedules.project.ScheduleSuggestionLog
 import com.ixlebex.pgfoundation.wire_internal.models.schedule.ScheduleSuggestionJson
+
+/**
+ * The seven attributes of a suggestion that have a before and an after value, in the order in
+ * which the log conversion lists them.
+ */
+enum class ScheduleSuggestionChange {
+    START_DATE,
+    END_DATE,
+    ACTUAL_START_DATE,
+    ACTUAL_END_DATE,
+    COMPLETION_PERCENTAGE,
+    DURATION,
+    REMAINING_DURATION
+}
 
 /**
  * Visible only inside this module. statusId is read from status.uid, so at conversion time the id
@@ -39,9 +54,34 @@
     )
 
 /**
+ * Lists the attributes whose before and after values differ, in the order of the enum. A value
+ * that is null on one side only counts as a change.
+ */
+fun ScheduleSuggestionJson.findChanges() =
+    ScheduleSuggestionChange.values().filter { change ->
+        when (change) {
+            ScheduleSuggestionChange.START_DATE ->
+                attributes.startDateBefore != attributes.startDateAfter
+            ScheduleSuggestionChange.END_DATE ->
+                attributes.endDateBefore != attributes.endDateAfter
+            ScheduleSuggestionChange.ACTUAL_START_DATE ->
+                attributes.actualStartDateBefore != attributes.actualStartDateAfter
+            ScheduleSuggestionChange.ACTUAL_END_DATE ->
+                attributes.actualEndDateBefore != attributes.actualEndDateAfter
+            ScheduleSuggestionChange.COMPLETION_PERCENTAGE ->
+                attributes.completionPercentageBefore != attributes.completionPercentageAfter
+            ScheduleSuggestionChange.DURATION ->
+                attributes.durationBefore != attributes.durationAfter
+            ScheduleSuggestionChange.REMAINING_DURATION ->
+                attributes.remainingDurationBefore != attributes.remainingDurationAfter
+        }
+    }
+
+/**
  * Flattens the attributes into seven before/after pairs: start, end, actual start, actual end,
  * completion percentage, duration and remaining duration. Unlike the model, the status object is
- * dropped and only its uid is kept.
+ * dropped and only its uid is kept. Each pair is copied whether or not its values differ;
+ * findChanges tells which ones do.
  */
 fun ScheduleSuggestionJson.convertToScheduleSuggestionLog() =
     ScheduleSuggestionLog(
@@ -78,3 +118,12 @@
         remainingDurationBefore = this.attributes.remainingDurationBefore,
         remainingDurationAfter = this.attributes.remainingDurationAfter
     )
+
+/**
+ * Converts the suggestions to log entries, in order. With onlyWithChanges set, suggestions for
+ * which findChanges is empty are left out, even if they carry notes or a cost impact.
+ */
+fun List<ScheduleSuggestionJson>.convertToScheduleSuggestionLogs(
+    onlyWithChanges: Boolean = false
+) = filter { !onlyWithChanges || it.findChanges().isNotEmpty() }
+    .map { it.convertToScheduleSuggestionLog() }
